When the scale never answers a file list request, the bridge waits for it until the link is dropped. Real-time polling stays paused, later list requests are ignored, and listeners that got read_file_start never get read_file_end, although the connection is fine.

Give up on an unanswered list request after five seconds: report read_file_end, let polling resume and allow a new request. A reply that still arrives afterwards should be used, with read_file_start announced again before its download. A list reply that arrives while a file is already being read should be ignored.

The problem sits in the lifetime of listingFiles. requestFileList sets it to true, posts read_file_start and sends the command. From then on only two places set it back to false: the 0xF1 branch in handleResponse and cleanup. One lost notification or one ignored command is therefore enough to leave the flag set for as long as the link stays up, and the header comment says that this flag pauses polling.

The existing five-second rule looks as if it would rescue this, but it cannot. The check on listingFiles comes first in requestFileList and returns before lastListTime is ever compared. The time rule only comes into play once listingFiles is false. Since the header also says that run states trigger the list request, and those states probably arrive only as answers to polls, a paused poll loop means that nothing even tries again.

Take a request at 10000 ms whose reply is lost. Today a call at 20000 ms finds listingFiles true and returns, even though 10000 ms have passed since lastListTime, and the same holds at any later time. With a bounded wait, the flag is released at about 15000 ms and read_file_end goes out. A call at 15400 ms then passes the flag check, sees a gap of 5400 ms, which is greater than 5000, and sends a fresh command with its own read_file_start.

The smallest alternative is to drop the early return and let the time rule decide alone. That would allow another request after five seconds, but it would leave polling paused in the meantime and would not tell listeners that the first attempt is over. Checking the age of lastListTime from the polling loop is also possible, but it ties the release to that loop running, and it measures with the wall clock, which can be set back. A delayed Runnable on the object's handler depends on neither, so I prefer it.

I set the wait to 5000 ms, equal to the spacing between requests. A shorter wait would give up on a slow reply sooner without letting a new request out any earlier, because the spacing rule would still block it. A longer one only prolongs the pause. I start the timer right where listingFiles becomes true, before the command is sent, so the flag is covered even if sending throws.

Every normal end of the wait has to cancel the timer, otherwise an old one could fire into a later request and end it early. I put the cancelling and the resetting into finishListing and use it for both the 0xF1 reply and cleanup. In cleanup it takes the position of the plain assignment, after the notify listener is detached, so the order there is otherwise unchanged. I know that cleanup is also called directly from test code, so it keeps its signature and still clears both flags.

The timeout makes one new situation possible: a reply that comes after we have given up. I do not want to throw it away, since it names a file that is ready to be read. But listeners have by then received read_file_end, so starting a download silently would give them an end without a matching start. listExpired remembers that the last request was given up, and the 0xF1 branch posts read_file_start again before calling downloadFile in that case. If the late reply is empty, listeners simply get read_file_end a second time, which should be harmless, because it only repeats that nothing is being read.

The second new situation is two replies for two requests. Suppose the first request goes out at 10000 ms and is given up at 15000 ms, a second goes out at 15400 ms, and the first reply lands at 15600 ms. That reply starts the download and sets readingFile. When the second reply follows, the present branch would call downloadFile again on top of the running read. Probably the downloader receives the notifications by then, but that still has to be checked, so the branch now returns when readingFile is already true.

Replies that arrive in time behave as before. An answer at 10300 ms finds listExpired false, cancels the timer, and goes on to download the first file or, for an empty payload, to post read_file_end once. A reply to a list command sent by some other route also still passes, because I deliberately do not require listingFiles to be true.

A test should pin down five things: with no reply, read_file_end arrives once after 5000 ms and a later requestFileList sends again; with a timely reply, nothing further fires at 5000 ms; after cleanup, the pending timer stays silent; a late non-empty reply produces read_file_start before its download; and a list reply during a read starts no second download. The timing needs a controllable looper, because both the delay and the comparison with lastListTime matter, and the latter uses the system clock.

@@ -5,7 +5,8 @@
  * ms. Incoming bytes gather in receiveBuffer, where parseResponses cuts out checked frames and
  * handleResponse dispatches them by type. Run states 5, 6 and 7 trigger a file list request, whose
  * reply starts a download of the first file; the listingFiles and readingFile flags pause polling
- * until that exchange ends.
+ * until that exchange ends. A list request that stays unanswered for LIST_REPLY_TIMEOUT is given
+ * up, so a lost reply cannot pause polling for the rest of the connection.
  */
 package com.welsanex.lepucare.ble.bf.bridge
 
@@ -112,6 +113,17 @@
      * initial 0 lets the first request through.
      */
     private var lastListTime: Long = 0
+    /**
+     * How long, in milliseconds, a file list request may wait for its 0xF1 reply. Equal to the
+     * spacing requestFileList keeps, so a new request can follow soon after one is given up.
+     */
+    private const val LIST_REPLY_TIMEOUT = 5000L
+    /**
+     * True after a list request was given up without a reply; a new request, a reply or cleanup
+     * clears it.
+     */
+    private var listExpired: Boolean = false
+    private val listTimeoutTask = Runnable { expireListing() }
 
     private var rtTask: RtTask? = null
     var fileListener: ReadBleFileListener?= null
@@ -309,8 +321,8 @@
 
     @SuppressLint("CheckResult")
     fun requestFileList() {
-        // Only one list request is outstanding at a time: listingFiles stays set until the 0xF1
-        // reply or cleanup.
+        // Only one list request is waited for at a time: listingFiles stays set until the 0xF1
+        // reply, the reply timeout or cleanup.
         if (listingFiles) {
             return
         }
@@ -319,6 +331,9 @@
         // 14000 ms does nothing.
         if (System.currentTimeMillis() - lastListTime > 5000) {
             listingFiles = true
+            listExpired = false
+            // Started before the command is sent, so the flag is released even if sending fails.
+            handler.postDelayed(listTimeoutTask, LIST_REPLY_TIMEOUT)
             lastListTime = System.currentTimeMillis()
             EventBus.getDefault().post(BodyFatEvent("read_file_start"))
             LogUtils.i("${tag}发送开始读取文件命令....")
@@ -331,6 +346,30 @@
     private fun requestRtData() {
         val command = S1BleCmd.getRtData()
         sendCommand(command)
+    }
+
+    /**
+     * Ends the wait for a file list reply and cancels its timeout, so an old timeout cannot end a
+     * later request.
+     */
+    private fun finishListing() {
+        handler.removeCallbacks(listTimeoutTask)
+        listingFiles = false
+        listExpired = false
+    }
+
+    /**
+     * Gives up on a file list request that got no reply: polling may resume, a new request is
+     * allowed, and listeners get the read_file_end that matches the earlier read_file_start.
+     */
+    private fun expireListing() {
+        if (!listingFiles) {
+            return
+        }
+        LogUtils.i("${tag}file list reply timed out")
+        listingFiles = false
+        listExpired = true
+        EventBus.getDefault().post(BodyFatEvent("read_file_end"))
     }
 
     /**
@@ -452,15 +491,26 @@
                         }
                     }
 
-                    // Reply to the list command: clears listingFiles, then downloads the first
+                    // Reply to the list command: ends the wait for it, then downloads the first
                     // listed file, setting readingFile to pause polling; an empty payload ends the
                     // read instead.
                     0xF1 -> {
-                        listingFiles = false
+                        val late = listExpired
+                        finishListing()
+                        // After a timeout two requests can both be answered; the second reply must
+                        // not start another download over the running one.
+                        if (readingFile) {
+                            LogUtils.i("${tag}file list reply ignored, already reading")
+                            return
+                        }
                         response.payload.takeIf { it.isNotEmpty() }?.also {
                             var fileList = FileList(response.payload).listFileName()
                             LogUtils.i("${tag}文件名 : ${fileList[0]}")
                             readingFile = true
+                            // The timeout already posted read_file_end, so announce the read again.
+                            if (late) {
+                                EventBus.getDefault().post(BodyFatEvent("read_file_start"))
+                            }
                             downloadFile(fileList[0] as String)
                         }?:run{
                             LogUtils.i("${tag}没有文件")
@@ -484,7 +534,7 @@
             rtTask = null
         }
         manager.setNotifyListener(null)
-        listingFiles = false
+        finishListing()
         readingFile = false
     }
 }
